Converting a colour between RGB spaces can produce NaN channels. A colour outside the target gamut ends up with negative linear values after the adaptation matrix, and an extended-range source colour can carry negative components before it. Transfer curves shaped as power laws cannot handle negative inputs, so the packed result is garbage. Negative values should come out as the mirror image of their positive counterpart: finite and sign-preserving. Non-negative inputs must convert exactly as today.

In `transform`, each channel goes through `toLinear` of the source space, then through the 3×3 `matrix`, then through `fromLinear` of the target space before `ColorPacker.pack`. Each transfer function gets the raw channel value, whatever its sign. That is fine for in-gamut colours, where every value is in the usual non-negative range. The matrix does not guarantee that, though. Take a saturated colour from a wide-gamut source going to a narrower target. The combined matrix (the `fromXyz` of the target times the `toXyz` of the source, with D50 adaptation when the whites differ) gives at least one negative linear component. That is simply what "outside the target gamut" means in linear RGB.

The transfer functions are probably defined for non-negative input only, as the usual parametric curves are. For a curve that is a pure power, a negative argument ends in `Math.pow` with a fractional exponent, which yields NaN. Here is one concrete case with a pure 1/2.2 curve on the target side. A channel that leaves the matrix as f = -0.05 becomes `apply(-0.05)` = NaN today, and that NaN is packed into the colour. With mirroring it becomes -(0.05^(1/2.2)), about -0.256. That is finite and keeps its sign, so packing can clamp or keep it according to the target range. The same hazard exists on the input side when a source colour has negative components.

The fix is to apply every transfer function with its sign mirrored. The function gets the absolute value, and the sign is put back on the result. I do this in one small private static helper taking a `TransferFunction` and a float. Both the three source-side calls and the three target-side calls go through it, so the two ends cannot drift apart. `fromLinear` is probably the same `TransferFunction` type as `toLinear`, since both are called the same way on the same class. I read it into a local for the three output channels, the same way `transferFunction` already serves the input side.

I considered clamping negative values to zero before the curve. That also avoids NaN, but it throws away information silently and cannot be undone. Mirroring is the usual convention for extended-range encodings, and it leaves the decision about range limits to `ColorPacker.pack`, which already receives the target space. I also considered fixing the transfer functions themselves. That would change behaviour for every other user of those curves, while the problem here is specific to values that this class produces from its own matrix.

Edge cases: a value of exactly 0 or -0.0f fails the `< 0` test and goes straight through, so the result is `apply(0)`, exactly as today. All strictly positive values take the same path as now, so in-gamut colours are bit-for-bit unchanged. Alpha is still copied through untouched. NaN input stays NaN, because the comparison is false and `Math.abs(NaN)` is NaN. The matrix construction is untouched.

A test should convert a colour that is known to fall outside the target gamut and assert that every channel of the result is finite. It should also check that a channel which is negative in linear space stays negative, or is clamped by the target range, after encoding. A second case should feed an in-gamut colour and confirm the output equals today's output exactly.

@@ -32,6 +32,16 @@
         this.matrix = fArr;
     }
 
+    /**
+     * Applies a transfer function so that negative values mirror positive ones.
+     * Colors outside the target gamut, or in extended ranges, produce negative
+     * components that curves defined only on [0, inf) would turn into NaN.
+     */
+    private static float applyMirrored(TransferFunction transferFunction, float value) {
+        double magnitude = transferFunction.apply(Math.abs((double) value));
+        return (float) (value < 0.0f ? -magnitude : magnitude);
+    }
+
     @Override // unnamed.ColorTransform
     public final long transform(long j) {
         ColorSpaceRgb colorSpaceRgb = this.source;
@@ -40,16 +50,18 @@
         float component3 = ColorLong.component3(j);
         float alpha = ColorLong.alpha(j);
         TransferFunction transferFunction = colorSpaceRgb.toLinear;
-        float apply = (float) transferFunction.apply(component1);
-        float apply2 = (float) transferFunction.apply(component2);
-        float apply3 = (float) transferFunction.apply(component3);
+        float apply = applyMirrored(transferFunction, component1);
+        float apply2 = applyMirrored(transferFunction, component2);
+        float apply3 = applyMirrored(transferFunction, component3);
         float[] fArr = this.matrix;
         float f = (fArr[0] * apply) + (fArr[3] * apply2) + (fArr[6] * apply3);
         float f2 = (fArr[1] * apply) + (fArr[4] * apply2) + (fArr[7] * apply3);
         float f3 = (fArr[2] * apply) + (fArr[5] * apply2) + (fArr[8] * apply3);
         ColorSpaceRgb colorSpaceRgb2 = this.target;
-        float apply4 = (float) colorSpaceRgb2.fromLinear.apply((double) f);
-        float apply5 = (float) colorSpaceRgb2.fromLinear.apply((double) f2);
-        return ColorPacker.pack(apply4, apply5, (float) colorSpaceRgb2.fromLinear.apply((double) f3), alpha, colorSpaceRgb2);
+        // Out-of-gamut colors leave the matrix with negative linear components
+        TransferFunction fromLinear = colorSpaceRgb2.fromLinear;
+        float apply4 = applyMirrored(fromLinear, f);
+        float apply5 = applyMirrored(fromLinear, f2);
+        return ColorPacker.pack(apply4, apply5, applyMirrored(fromLinear, f3), alpha, colorSpaceRgb2);
     }
 }
